The preference wrapper can only clear fixed groups of keys, so there is no way to return the rater to a fresh state in one request; flags such as the popup marker survive. Offer a full reset next to the existing clear codes, which must keep behaving as they do.

clearPreference takes an integer code, and the class defines three: 1 for client points, 2 for the client app and 3 for the count. Each stands for a partial group. Code 1 drops the points, the last threshold and the ask count, and code 3 drops only TOTAL_COUNT. The rest of the program also stores sar_popup_shown, is_counter_on, show_after_upgrade and reset_sar, and neither of those two codes touches them. Code 2 is probably narrower than a full reset too, so even calling all three in turn would not amount to a clean start.

I want a fourth code rather than a separate method, because callers already choose what to clear by number and this is one more choice of the same kind. Inside it I prefer the editor's own clear() to a list of remove calls. A list would have to grow with every new key constant, and a forgotten one would quietly survive the reset, which is exactly the present gap. Emptying the file also covers keys written under literal names.

The value 4 is not inert today: it is not CLEAR_COUNT, so it falls into the else branch and removes TOTAL_ASK_COUNT alone. With total_count at 7, total_ask_count at 2 and sar_popup_shown true, passing 4 now leaves 7 and true behind; afterwards none of the three remains and the getters hand back whatever default the caller supplies. Passing 3 on the same data still removes only the 7. The program itself passes 2, which matches neither the new test nor CLEAR_COUNT and so still reaches the ask-count removal. An unknown code such as 9 keeps landing there as well.

The comment above that branch says every code except CLEAR_COUNT removes the ask count as an extra, so it needs to set the full reset apart. A test should fill several keys, including a boolean flag and one key without a constant, and check that the full reset leaves nothing, then pin codes 1 and 3 to exactly the keys they remove now.

@@ -34,6 +34,11 @@
 	public static final int CLEAR_CLIENT_POINTS = 1;
 	public static final int CLEAR_CLIENT_APP = 2;
 	public static final int CLEAR_COUNT = 3;
+	/**
+	 * Full reset: removes every key in the file, including the popup, upgrade, counter and reset
+	 * flags that the codes above leave in place.
+	 */
+	public static final int CLEAR_ALL = 4;
 	private static final String SAR_SHARED_PREFS_FILE_NAME = "sar_shared_prefs";
 
 	/**
@@ -137,9 +142,13 @@
 			editor.remove(TOTAL_CLIENT_POINTS);
 			editor.remove(LAST_POPUP_SHOWN_THRESHOLD_POINT);
 		}
-		// Every code except CLEAR_COUNT also removes TOTAL_ASK_COUNT: code 1 drops points, last
-		// threshold and ask count, while code 3 drops only TOTAL_COUNT.
-		if (type == CLEAR_COUNT) {
+		// CLEAR_ALL empties the whole file instead of naming keys, so a key added later is covered
+		// without a change here.
+		// Of the other codes, every one except CLEAR_COUNT also removes TOTAL_ASK_COUNT: code 1
+		// drops points, last threshold and ask count, while code 3 drops only TOTAL_COUNT.
+		if (type == CLEAR_ALL) {
+			editor.clear();
+		} else if (type == CLEAR_COUNT) {
 			editor.remove(TOTAL_COUNT);
 		} else {
 			editor.remove(TOTAL_ASK_COUNT);
